Tapping "start navigation" twice in quick succession, or any second launch before the first navigation screen has been created, mixes up the route options. Today the options are handed over in a single shared slot. The second launch overwrites the first, the first screen picks up the second launch's options, and the second screen gets none. Each navigation launch should receive exactly the options it was started with, however launches overlap. Options from a launch that never starts should not linger and leak into later launches.

Right now startNavi passes the route type, start and destinations through intent extras, but the NaviRoute options go through a single static field, pendingRouteOptions. The field is set just before context.startActivity. onCreate hands whatever the field holds to NaviFragment.newInstance and then sets it back to null. The field comment already admits the weakness: a second startNavi before that activity is created overwrites the first options.

This is not a far-fetched case. startActivity returns at once, and the new activity's onCreate runs later on the main thread. The route-plan screen calls startNavi from a click listener, so a double tap queues two launches before either activity exists. Take options X and then Y. Under the present lines the field ends up as Y. The first onCreate builds its fragment with Y and clears the field, and the second onCreate builds its fragment with null. One screen navigates with the wrong options and the other with none. The cause is that the handoff carries no link between a launch and its options. Whoever runs onCreate first takes whatever is in the slot.

The obvious alternative is to put the NaviRoute into the intent like the other extras. That would need NaviRoute to be Parcelable or Serializable, and I cannot rely on that from here. The options were probably kept out of the intent on purpose, maybe because of size or type. So I keep the static handoff and make it per launch. Each startNavi call stores its options in a static map under a fresh integer id and puts that id into the intent as one more extra. onCreate reads the id from its own intent and removes exactly that entry. The intent then carries only an int, which is always safe to parcel.

The map is a LinkedHashMap that drops its eldest entry once it holds more than a small fixed number. Without that, a launch that never reaches onCreate would leave its NaviRoute in a static map for the life of the process. Four pending launches is far more than overlapping taps can produce, and the cap means abandoned entries cannot pile up. For the most direct failure, startActivity throwing, startNavi removes its own entry again and rethrows the same exception. Callers still see exactly what they see today. Reads and writes go through two small synchronized static helpers, one to put and one to take. They are cheap, and they keep the counter and the map consistent even if startNavi is ever called off the main thread.

Ids start at 1 because the counter is pre-incremented from 0. onCreate reads the extra with a default of 0, so an intent without the extra looks up an id that is never stored and gets null. That matches the old behaviour, where an activity started some other way found the field null.

onCreate takes its entry right after the other extras are read, before the fragment decision. This keeps the guarantee the old comment gave, that options are consumed even when a restored fragment is reused. After a configuration change the intent still holds the same id, but the entry was already removed on the first creation, so the lookup returns null. The restored fragment keeps its own arguments, so nothing is lost. After process death the map is empty, and the result is again null, the same as today. When savedInstanceState is set but no fragment is found, the new fragment gets null options, just as the cleared field gave before.

Run the double-tap example under the new lines. The first call stores X under id 1 and the second stores Y under id 2. The first activity's intent carries 1, so it takes X and leaves only 2 in the map. The second takes Y and the map ends empty. For a single ordinary launch with options Z the result is the same as before: id 1 maps to Z, and onCreate passes Z to newInstance and leaves nothing behind. The distance check, the toast, the boolean result and the existing extras keep their current form, so the call from the route-plan listener compiles and behaves as before.

Beyond the handoff itself, the class header comment says the options travel in a static field that onCreate clears. The field's own comment describes the overwrite. The trailing comment in onCreate explains the explicit clearing. All three become false, so each is rewritten to describe the keyed map, and the now-pointless assignment to null goes away. The map type needs java.util imports for LinkedHashMap and Map. I put them after the existing project imports.

A test should start two launches with different options before either onCreate runs, and assert that each fragment receives its own options. It should check that a recreated activity with a saved state gets null from the map and keeps its fragment. It should also check that more launches than the cap that never reach onCreate leave at most the cap's worth of entries. A launch whose startActivity throws should leave the map as it was before the call.

Counter overflow after two billion launches could in theory yield id 0 or reuse an id. In a single process lifetime that is not realistic, so I do not add handling for it.

@@ -1,9 +1,9 @@
 /*
  * Starts and hosts the navigation screen. startNavi checks the distance from the current location
  * to the last destination. It then launches this activity with the route type, start and
- * destinations as intent extras, while the route options travel in a static field. onCreate reads
- * the extras back, builds or reuses the navigation fragment with the pending options, and then
- * clears that field.
+ * destinations as intent extras, while the route options wait in a static map under a request id
+ * that travels as another extra. onCreate reads the extras back, takes the options for its own id
+ * out of that map, and builds or reuses the navigation fragment with them.
  */
 package com.lordatec.flynavi.hd;
 
@@ -26,12 +26,37 @@
 import com.lordatec.flynavi.provider.LocationHelper;
 import com.lordatec.flynavi.service.NaviService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NaviActivity extends AbsActivity {
     /**
-     * startNavi sets this field and onCreate consumes and clears it. A second startNavi before
-     * that activity is created overwrites the first options.
+     * Route options of launches that have not reached onCreate yet, keyed by the request id that
+     * startNavi puts into the intent. Each launch gets its own entry, so a second startNavi before
+     * the first activity is created no longer overwrites the first options. Only the newest few
+     * entries are kept, so launches that never reach onCreate cannot pile up.
      */
-    private static NaviRoute pendingRouteOptions = null;
+    private static final int MAX_PENDING_ROUTE_OPTIONS = 4;
+    private static final String KEY_ROUTE_OPTIONS_ID = "key_navi_route_options_id";
+    private static final Map<Integer, NaviRoute> pendingRouteOptions =
+            new LinkedHashMap<Integer, NaviRoute>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, NaviRoute> eldest) {
+                    return size() > MAX_PENDING_ROUTE_OPTIONS;
+                }
+            };
+    private static int nextRouteOptionsId = 0;
+
+    private static synchronized int putPendingRouteOptions(NaviRoute routeOpt) {
+        int id = ++nextRouteOptionsId;
+        pendingRouteOptions.put(id, routeOpt);
+        return id;
+    }
+
+    private static synchronized NaviRoute takePendingRouteOptions(int id) {
+        return pendingRouteOptions.remove(id);
+    }
+
     private Poi startPoi;
     private Poi[] endPois;
     private int routeType = 4;
@@ -64,8 +89,15 @@
             intent.putExtra("key_navi_simulate", false);
             intent.putExtra("key_navi_start", start);
             intent.putExtra("key_navi_ends", ends);
-            pendingRouteOptions = routeOpt;
-            context.startActivity(intent);
+            int optionsId = putPendingRouteOptions(routeOpt);
+            intent.putExtra(KEY_ROUTE_OPTIONS_ID, optionsId);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The launch never happens, so its options must not stay behind.
+                takePendingRouteOptions(optionsId);
+                throw e;
+            }
             isSuccess = true;
         } else {
             ToastUtil.show(context, R.string.global_location_too_close);
@@ -100,6 +132,10 @@
         }
         this.endPois = endPois;
         simulateMode = intent.getBooleanExtra("key_navi_simulate", false);
+        // Take this launch's own options out of the pending map right away, so they are consumed
+        // exactly once whether a new fragment is built or a restored one is reused. A recreated
+        // activity finds its entry already gone and gets null.
+        NaviRoute routeOptions = takePendingRouteOptions(intent.getIntExtra(KEY_ROUTE_OPTIONS_ID, 0));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment. A new fragment is
@@ -109,13 +145,10 @@
         }
         if (naviFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            naviFragment =  NaviFragment.newInstance(routeType, startPoi, endPois, simulateMode,pendingRouteOptions);
+            naviFragment =  NaviFragment.newInstance(routeType, startPoi, endPois, simulateMode,routeOptions);
             transaction.replace(R.id.naviFragment, naviFragment);
             transaction.commit();
         }
-        // The options are cleared even when an existing fragment was reused, so old options cannot
-        // reach a later launch.
-        pendingRouteOptions = null;
     }
     
     @Override
